When camera or storage access is refused, tapping the record button only ever ends in the short "权限申请失败" toast. If the system no longer asks, every further tap repeats that toast and recording is unreachable, with no hint of what to do. After a refusal, the next tap should first say which access is missing and why, then ask again. When the system will not ask any more, the user should be offered the app's settings page, and recording should start on return if access is now granted. Otherwise, today's toast remains the answer.

Recording depends on two runtime permissions, camera and external-storage write. The tap handler checks both in one long condition, calls startRecording when both are granted, and in every other case calls ActivityCompat.requestPermissions for the pair under request code 1. The result handler mirrors that: two granted entries start recording, and anything else shows "权限申请失败". So there are two outcomes, although the platform really distinguishes three: granted, refused but askable, and refused for good.

The third state is where the feature breaks. Once a user has refused with the option not to be asked again, requestPermissions shows nothing and comes back with a denial. The handler shows its toast, the next tap takes the same route, and this repeats for ever. The only remedy is the system settings page, and nothing in this flow mentions it.

The second state is milder but still awkward. Someone who refuses once gets the same bare system prompt on the next tap, with no word about why a recorder wants storage. That second prompt is usually the last one the system will show, so it is the best moment to explain.

Take a concrete case. Camera is granted and storage is refused for good, so the handler receives request code 1 and the results {0, -1}, where 0 is PERMISSION_GRANTED. Under the present condition the length 2 passes, index 0 passes and index 1 fails, so the toast appears. Under the new code findMissingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, countAskAgain returns 0, and 0 is less than the list size of 1, so the settings dialog opens with the storage line in its message.

Now the gentler case: camera is refused once, storage is granted, and the results are {-1, 0}. Today that is a toast, and the next tap goes straight to the system prompt. With the new code the missing list holds CAMERA, countAskAgain returns 1, and 1 is not less than 1, so the same toast appears. On the next tap the count is above zero, so the explanation comes first, and its positive button leads to the request.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for this distinction, but it is ambiguous by itself: it is false both before the first request and after a final refusal. That is why I read it differently in the two places. On a tap, false simply means go ahead and ask, which is harmless in either state. Only after an answer has arrived do I take false on a permission that is still missing to mean the system has stopped asking.

I considered storing a flag in preferences to remember that the user has been asked before. That would let a tap jump directly to the settings dialog, but it would be a second copy of system state that goes stale as soon as the user resets permissions. Asking first and judging the answer costs nothing visible, because a finally refused permission produces no prompt.

Mixed states come out right too. If camera was refused once and storage for good, a tap explains both and then requests the pair. Should the user allow camera, storage is still missing with no further chance to ask, so the settings dialog follows and names only storage. I keep requesting both permissions together, since one that is already granted comes back granted without troubling the user.

The present length check covers an interrupted request, and that has to survive. An empty result array must not be read as a final refusal, because on a first request the rationale signal is false as well and the user would be sent to settings after never having answered. Both new branches therefore still require more than one result, and an interruption keeps today's toast. One limit remains: newer system versions may report a dismissed prompt as a denial with the signal false, so the settings dialog could show a little early. It can be cancelled, and the page it opens does solve the problem, so I accept that.

The trip to settings uses startActivityForResult, so that coming back is tied to this purpose. The result code from that page carries no meaning, so onActivityResult checks the permissions again and either starts recording or shows the toast. The alternative is a check in onResume with a pending flag, but that runs on every return to the screen and the flag would have to survive recreation. I call super.onActivityResult first, since the hosted fragments may rely on it, and I choose 101 as the code to make a clash with one of their requests unlikely; whether any of them launches through the activity with that number is still worth a check.

Some devices may lack the details page, so ActivityNotFoundException is caught and answered with the existing toast. The two dialogs share one method, differing only in message, button label and listener. It keeps the current dialog in a field, which onDestroy dismisses, because a rotation with a dialog open would otherwise leak the window. I use the platform's AlertDialog rather than the support library's, as that one needs an AppCompat theme and I do not want to assume the activity has one. Cancelling just closes the dialog; the user has made a choice and needs no failure message.

Callers are unaffected. WelcomeActivity only builds an Intent for this class, and ResetFlagTask only needs the isExit flag and a reference to the activity. startRecording keeps its signature and its first steps, so a granted user still starts recording straight from the tap. The class comment does need updating, since it describes the old two-way flow.

A test should pin down the branches with a controlled permission state: all granted starts the recorder without any dialog; nothing yet asked goes to the system request; one refusal gives the toast and then the explanation on the next tap; a final refusal gives the settings dialog. An empty result array should give the toast and no dialog, even while the rationale signal is false.

The return path deserves its own cases. With request code 101 and both permissions granted, recording should start whatever the result code says; with one still missing, only the toast should appear. A different request code should do neither. Finally, destroying the activity while a dialog is showing should leave no window behind.

@@ -2,14 +2,22 @@
  * Hosts the app's four-tab main screen and launches short-video recording. initData builds the
  * home, Xinde, doctor and My fragments and hands them, with the fl_main container and the tab
  * RadioGroup, to a FragmentTabController. Tapping iv_pai starts recording at once if camera and
- * external-storage write are both granted. Otherwise it asks for both, and
- * onRequestPermissionsResult starts recording once both come back granted. Back presses go through
- * a two-press exit kept by the static isExit flag and a one-second timer.
+ * external-storage write are both granted. Otherwise it asks for both, after an explanation if the
+ * user has refused before, and onRequestPermissionsResult starts recording once both are granted.
+ * When the system no longer asks, a dialog leads to the app's settings page, and onActivityResult
+ * starts recording if the permissions were granted there. Back presses go through a two-press exit
+ * kept by the static isExit flag and a one-second timer.
  */
 package com.fenrania.chongwu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class MainActivity extends BaseActivity {
@@ -50,6 +59,23 @@
     private ImageView mBtPai;
 
     private RadioGroup mRg;
+
+    /**
+     * Request codes of the permission request and of the trip to the app's settings page.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Everything recording needs; always requested together.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Filter list passed to the recorder, built once by initFilterPaths.
@@ -130,15 +156,20 @@
         switch (v.getId()) {
             case R.id.iv_pai:  // 拍摄小视频
 
-                // Both permissions must already be granted. If either is missing, both are
-                // requested under request code 1, which onRequestPermissionsResult matches.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions must already be granted. After an earlier refusal the reason is
+                // explained before asking again; otherwise the system is asked directly.
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
 
                     startRecording();
 
+                } else if (countAskAgain(missing) > 0) {
+
+                    showRationaleDialog(missing);
+
                 } else {
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestRecordPermissions();
 
                 }
 
@@ -148,6 +179,91 @@
                 break;
         }
 
+    }
+
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the permissions that were refused before but that the system will still ask for. A
+     * permission never asked for is not counted, nor is one refused for good.
+     */
+    private int countAskAgain(List<String> permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            text.append("\n");
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                text.append("相机：用于拍摄画面");
+            } else {
+                text.append("存储：用于保存视频");
+            }
+        }
+        return text.toString();
+    }
+
+    private void showRationaleDialog(List<String> missing) {
+        showPermissionDialog("拍摄小视频需要以下权限：" + describePermissions(missing), "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRecordPermissions();
+            }
+        });
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        showPermissionDialog("请在设置中开启以下权限后再拍摄：" + describePermissions(missing), "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -228,13 +344,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_RECORD_PERMISSIONS:
                 // The length check covers an empty or short result array, as when the request is
-                // interrupted. Index 0 is the camera grant and index 1 the storage grant,
-                // following the order requested in onClick.
-                if (grantResults.length > 1  && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // interrupted; that is no answer from the user and must not lead to the settings.
+                boolean answered = grantResults.length > 1;
+                List<String> missing = findMissingPermissions();
+                if (answered && missing.isEmpty()) {
 
                     startRecording();
+
+                } else if (answered && countAskAgain(missing) < missing.size()) {
+
+                    // At least one permission is refused for good, so asking again is useless.
+                    showSettingsDialog(missing);
 
                 } else {
                     Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
@@ -242,4 +364,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked anew.
+            if (findMissingPermissions().isEmpty()) {
+                startRecording();
+            } else {
+                Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
